Button skeletons only measure correctly when the parent gives a bounded height and plenty of width. With an unbounded height, as in a vertically scrolling parent, both policies break because they treat the maximum height as a real size. The inline skeleton also reports more width than allowed when the width is flexible, fails when a fixed width is smaller than its padding, and overflows a parent shorter than itself.

Skeletons should stay within the maximum size they are given, with padding giving way when space is short. Under unbounded height they should take their own height, but at least the minimum. Layouts that already fit must not change.

Both policies use `constraints.maxHeight` as if it were always a concrete number of pixels. That holds when the parent bounds the height, but inside a vertically scrolling parent `maxHeight` is `Constraints.Infinity`, which is a marker for "no limit" and not a size. So the first question is what each policy should do when there is no height to fill.

In the fill policy, both branches pin the child to `constraints.maxHeight`, either through `Constraints.fixed` or through `copy` with `minHeight = constraints.maxHeight`. With an unbounded height this asks for an infinite minimum height, which `Constraints` cannot represent, so measuring throws before the child is reached. The inline policy gets past that point, because its child has the finite height `heightPos`. It then passes `constraints.maxHeight` to `layout` and to the vertical alignment, so the reported height and the centring offset both derive from the infinity marker.

The inline policy has a separate problem with width. For a fixed width it subtracts the padding from both sides, but in the flexible branch it copies the constraints and leaves `maxWidth` untouched. The layout then adds `2 * paddingPos` to whatever width the child took. Take a width range of 0 to 200px, 16px of padding and a child that fills the width. The child measures 200px and the layout reports 232px, which is 32px over the limit. Compose clamps such a size and centres the overflow, so the padding disappears on screen.

The fixed branch has its own gap. With a fixed width of 20px and the same 16px padding, `constraints.maxWidth - 2 * paddingPos` is -12, and `Constraints.fixed` rejects a negative width. A button that narrow is unusual, but a weighted row or an animated width can pass through such values, and a loading placeholder should not be what crashes the screen.

For the padding I considered clamping only the child width at zero. That avoids the exception, but the layout would still report 32px inside a 20px limit. Limiting the padding itself to `constraints.maxWidth / 2` solves both at once. At 20px the padding becomes 10px per side, the child gets 0px and the layout reports 20px. At 21px, integer division still gives 10px of padding, the child gets 1px and the total is 21px. When the width is unbounded, half of the infinity marker is far larger than any real padding, so the requested padding survives.

The skeleton height needs the same treatment. At present a 48px skeleton in a parent with a 40px maximum height is measured at 48px and centred at y = -4, so it sticks out at the top and the bottom. Limiting `heightPos` to `constraints.maxHeight` makes it 40px at y = 0. An infinite maximum leaves `heightPos` as configured, so this limit needs no separate branch for the unbounded case.

For the reported height, I keep `maxHeight` whenever it is bounded, since filling the available height is what both policies do today and buttons probably depend on it. When it is unbounded, the natural answer is the measured height of the child, raised to `minHeight` if the child is shorter. Falling back to `minHeight` alone would be wrong for the inline policy, because a zero minimum would collapse the layout around a visible skeleton. A 16px skeleton with a minimum height of 0 gives a 16px layout with the child at y = 0. With a minimum of 48px it gives a 48px layout with the child at y = 16, the same position as in a bounded 48px parent.

The fill policy has no configured height to use in that situation. I let its child choose between `constraints.minHeight` and infinity, and the layout follows the result. A child with no height of its own ends up at the minimum height, possibly zero. That is a fair reading of "fill" when there is nothing to fill, and inventing a default height here would put a design decision into a measuring class.

Once these rules are in place, both policies build child constraints in the same way: width minus padding, fixed if the parent's width is fixed and otherwise starting from zero, plus a height range. I want that in one private extension on `Constraints`, with a second one for the layout height. The missing subtraction in the flexible branch arose because each branch did its own width arithmetic, and a single computation removes the chance of the two drifting apart again. The fill policy simply passes a padding of 0.

I deliberately keep the child's minimum width at zero when the width is flexible. The skeleton is then still free to be narrower than the parent's minimum, and reporting that narrower width stays as it is. Raising the reported width to the minimum would also require deciding where the child sits in the extra space, which is a different question from exceeding the maximum.

The outer contract is untouched. `measureSkeleton` still returns a `MeasureScope` lambda, and the constructor of `InlineSkeletonMeasurePolicy` keeps its two `Dp` parameters. That matters because the button's policy factory creates it for the inline style, and `rememberMeasurePolicy` accepts any `SkeletonMeasurePolicy`. Since the interface can also be implemented elsewhere, its KDoc should say that the height may be unbounded and that the child should stay within the maximum size. The descriptions that promise `maxHeight` as the layout height need correcting too.

Tests should first pin the cases that must not move: a fixed 200px width with 16px padding gives a 168px child and a 200px layout, and a 16px skeleton in 48px sits at y = 16. Next come the flexible 200px case, where a filling child now gets 168px and the layout reports 200px, and a 100px child, which still gives 132px. The remaining cases are the 20px fixed width, the 48px skeleton in 40px, and both policies under unbounded height with a zero and a non-zero minimum.

@@ -4,7 +4,9 @@
  * layout calls it during measurement, which is also what makes roundToPx available.
  * FillSkeletonMeasurePolicy gives the child the full height. InlineSkeletonMeasurePolicy gives it
  * a fixed height with horizontal padding and centres it vertically. Both report
- * constraints.maxHeight as the layout height.
+ * constraints.maxHeight as the layout height when it is bounded. When it is not, for example in a
+ * vertically scrolling parent, the layout is as tall as the child, but at least
+ * constraints.minHeight.
  */
 package wildberries.designsystem.molecule.button.content
 
@@ -21,6 +23,9 @@
 
     /**
      * Функция измерения.
+     *
+     * Скелетон не должен выходить за максимальные размеры [constraints]. Максимальная высота может
+     * быть не ограничена, поэтому её нельзя использовать как размер без проверки.
      */
     fun measureSkeleton(measurable: Measurable, constraints: Constraints): MeasureScope.() -> MeasureResult
 
@@ -32,24 +37,30 @@
         ): MeasureScope.() -> MeasureResult {
             return {
                 val placeable = measurable.measure(
-                    if (constraints.hasFixedWidth) {
-                        Constraints.fixed(constraints.maxWidth, constraints.maxHeight)
-                    } else {
-                        // Otherwise the width may range from zero up to the maximum, while the
-                        // height is pinned to maxHeight.
-                        constraints.copy(
-                            minWidth = 0,
-                            minHeight = constraints.maxHeight,
-                            maxHeight = constraints.maxHeight
-                        )
-                    }
+                    constraints.toSkeletonConstraints(
+                        paddingPos = 0,
+                        // A bounded height is filled completely. An unbounded one cannot be
+                        // filled, so the child picks its own height from minHeight upwards.
+                        childMinHeight = if (constraints.hasBoundedHeight) {
+                            constraints.maxHeight
+                        } else {
+                            constraints.minHeight
+                        },
+                        childMaxHeight = constraints.maxHeight
+                    )
                 )
-                // The layout is as wide as the child and placed at the top-left corner.
-                layout(placeable.width, constraints.maxHeight) { placeable.place(IntOffset.Zero) }
+                // The layout is as wide as the child, which is placed at the top-left corner.
+                layout(placeable.width, constraints.skeletonLayoutHeight(placeable.height)) {
+                    placeable.place(IntOffset.Zero)
+                }
             }
         }
     }
 
+    /**
+     * Gives the skeleton [skeletonHeight] and keeps [horizontalPadding] free on both sides. Both
+     * values shrink when the parent's maximum size has no room for them.
+     */
     class InlineSkeletonMeasurePolicy(
         private val skeletonHeight: Dp,
         private val horizontalPadding: Dp
@@ -60,31 +71,31 @@
             constraints: Constraints
         ): MeasureScope.() -> MeasureResult {
             return {
+                // Each side may take at most half of the maximum width, so the width left for the
+                // child is never negative: 20px with 16px padding becomes 10px per side.
                 val paddingPos = horizontalPadding.roundToPx()
+                    .coerceAtMost(constraints.maxWidth / 2)
                 val heightPos = skeletonHeight.roundToPx()
+                    .coerceAtMost(constraints.maxHeight)
                 val placeable = measurable.measure(
-                    if (constraints.hasFixedWidth) {
-                        // When the width is fixed, the padding on both sides is removed first. For
-                        // example, a maximum width of 200px with 16px padding leaves the child
-                        // 168px wide at heightPos.
-                        Constraints.fixed(constraints.maxWidth - 2 * paddingPos, heightPos)
-                    } else {
-                        constraints.copy(
-                            minWidth = 0,
-                            minHeight = heightPos,
-                            maxHeight = heightPos
-                        )
-                    }
+                    // The padding on both sides is removed first. For example, a maximum width of
+                    // 200px with 16px padding leaves the child at most 168px at heightPos.
+                    constraints.toSkeletonConstraints(
+                        paddingPos = paddingPos,
+                        childMinHeight = heightPos,
+                        childMaxHeight = heightPos
+                    )
                 )
+                val layoutHeight = constraints.skeletonLayoutHeight(placeable.height)
                 // The padding is added back, so 168 + 2 × 16 gives 200px. The child sits
-                // paddingPos from the left, centred in maxHeight: a 16px skeleton in 48px lands at
-                // y = 16.
-                layout(placeable.width + 2 * paddingPos, constraints.maxHeight) {
+                // paddingPos from the left, centred in layoutHeight: a 16px skeleton in 48px lands
+                // at y = 16.
+                layout(placeable.width + 2 * paddingPos, layoutHeight) {
                     placeable.place(
                         paddingPos,
                         Alignment.CenterVertically.align(
                             size = placeable.height,
-                            space = constraints.maxHeight
+                            space = layoutHeight
                         )
                     )
                 }
@@ -117,3 +128,28 @@
         }
     }
 }
+
+/**
+ * Child constraints with [paddingPos] removed from both sides of the width. A fixed width stays
+ * fixed, any other width may range from zero up to what the padding leaves.
+ */
+private fun Constraints.toSkeletonConstraints(
+    paddingPos: Int,
+    childMinHeight: Int,
+    childMaxHeight: Int
+): Constraints {
+    val childMaxWidth = if (hasBoundedWidth) maxWidth - 2 * paddingPos else Constraints.Infinity
+    return copy(
+        minWidth = if (hasFixedWidth) childMaxWidth else 0,
+        maxWidth = childMaxWidth,
+        minHeight = childMinHeight,
+        maxHeight = childMaxHeight
+    )
+}
+
+/**
+ * Height to report for a skeleton of [childHeight]: the full height when it is bounded, otherwise
+ * the child's own height, but at least minHeight.
+ */
+private fun Constraints.skeletonLayoutHeight(childHeight: Int): Int =
+    if (hasBoundedHeight) maxHeight else maxOf(minHeight, childHeight)
